When `path` or `type` holds a value of the wrong JSON type, such as an object, array or boolean, `PersonalInfoDownloadFileModelJsonAdapter` gives up at that value. The exception then says nothing about the other property, so a payload with two faults has to be corrected in two rounds.

Reading should continue to the end of the object. One `JsonDataException` should then list the missing properties and, separately, the wrongly typed ones with the kind of value found. Numbers must still be accepted as text, null must still count as missing, and payloads with only missing properties must keep their current message.

The adapter already aims to report everything at once: after `endObject` it checks `path` and `type`, gathers the names of those that are null in `errorBuilder`, and throws a single `JsonDataException`. That only works for properties that are absent or explicitly null. In both branches of the `when`, any value other than null goes straight to `reader.nextString()`, which throws a `JsonDataException` of its own for an object, an array or a boolean. The exception leaves `fromJson` from inside the loop, so the collecting code below never runs.

Take `{"path":["a"]}`. Under the present lines, `nextString()` meets the start of the array and throws, and the resulting message concerns `path` only. That `type` is absent as well only comes to light once `path` has been corrected. With the new behaviour the array is skipped, the loop reaches the end of the object, and the message has two parts: `type` in the existing missing list, then `The following properties were not strings: path (was BEGIN_ARRAY)`. The usual path suffix follows.

The decision has to be made before `nextString()` is called, because the token is still available then and the value can still be skipped. Catching the `JsonDataException` around `nextString()` is the obvious alternative, but it uses an exception for something `peek()` already tells me, and I would have to peek anyway to name the token. Both branches have the same shape today, so I put the decision into one private function, `readText`, which returns the string or null and records a mismatch in a map from property name to `JsonReader.Token`. Writing the extra case out twice would only give the two properties a chance to drift apart.

`readText` must not become stricter than `nextString()`. Moshi returns a number as a string there, so `{"path":1,"type":"pdf"}` currently produces a model whose `path` is `"1"`. Accepting only `Token.STRING` would turn that payload into an error, so the function lets both `STRING` and `NUMBER` through to `nextString()`. Null is skipped without being recorded, which keeps `{"path":null}` equal to an absent `path`.

Repeated keys need some care. Today a null after a usable value leaves the variable alone, so `{"path":"x","path":null,"type":"pdf"}` still yields `"x"`. Assigning the result of `readText` directly would overwrite it with null, which is why each branch falls back to the value already held. A mismatch on a repeated key, on the other hand, fails today whichever occurrence is wrong, and it still does: the check after the loop looks at whether the map has entries, not at whether `path` or `type` ended up with a value.

For the message, I keep `appendNullableError` for missing properties, so an object whose only fault is missing or null properties gives the same text as before. A mistyped property also leaves its variable null, so without a guard it would appear in both lists. Each null check therefore also requires that the name is not in the map. The mistyped part comes after the missing part, separated by a semicolon, or starts the builder when nothing is missing. The location suffix is still appended once at the end. For `{"path":"x","type":true}` at the document root, the whole message is `The following properties were not strings: type (was BOOLEAN) (at path $)`. If both properties are mistyped, they appear in the order in which the payload has them.

There are two consequences for callers. The message for a mistyped value now comes from the adapter instead of from `nextString()`, and its location is the enclosing object, with the property identified by name. The exception type is the same. Also, because reading goes on past the bad value, a document that is malformed or cut off further along now fails with the reader's `IOException` for that fault and not with the earlier type error. I think that is right, since broken JSON is the more basic problem, but any code that catches only `JsonDataException` should be checked for it.

A reader configured with `failOnUnknown` refuses `skipValue()`, so a mistyped value there still ends the read at once with a `JsonDataException`. It gains no combined report, but it is no worse off than today. `JsonAdapterFactory` creates the adapter with no arguments, and the constructor is not affected.

Tests should pin down a mistyped `path` with an absent `type`, both properties mistyped, and one mistyped property beside a valid one, checking that no name turns up in both lists. They should also cover a number read as text, `"x"` followed by null for the same key, and a mistyped value followed by a valid one for the same key, which must still fail. Finally, `{}` should produce the same message as it does now.

@@ -1,7 +1,7 @@
 /*
  * Converts PersonalInfoDownloadFileModel, a path and a type that are both required, to and from
  * JSON with Moshi. fromJson reads both keys, skips any others, and throws one JsonDataException
- * listing every missing one; toJson writes path then type.
+ * listing every one that is missing or of the wrong type; toJson writes path then type.
  */
 package app.data.personalinfo
 
@@ -21,25 +21,13 @@
         reader.beginObject()
         var path: String? = null
         var type: String? = null
+        // Properties whose value cannot be read as a string, with the token found instead.
+        val mistyped = mutableMapOf<String, JsonReader.Token>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->  {
-                    // Null values are skipped, so {"path":null} counts the same as an absent path.
-                    if(reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    }
-                    else {
-                        path = reader.nextString()
-                    }
-                }
-                1 ->  {
-                    if(reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    }
-                    else {
-                        type = reader.nextString()
-                    }
-                }
+                // If a key is repeated, a later null does not erase the value already read.
+                0 -> path = readText("path", reader, mistyped) ?: path
+                1 -> type = readText("type", reader, mistyped) ?: type
                 -1 -> {
                     // An unknown key stays unconsumed after selectName returns -1, hence skipName
                     // before skipValue.
@@ -51,13 +39,20 @@
         reader.endObject()
         // Collect every missing property before failing
         var errorBuilder: StringBuilder? = null
-        if (path == null) {
+        if (path == null && "path" !in mistyped) {
             errorBuilder = errorBuilder.appendNullableError("path")
         }
         // For {"path":"x"} only this branch fires, so the message names type alone; for {} it
         // names both.
-        if (type == null) {
+        if (type == null && "type" !in mistyped) {
             errorBuilder = errorBuilder.appendNullableError("type")
+        }
+        // A mistyped property fails the read even if a repeated key also gave a usable value.
+        if (mistyped.isNotEmpty()) {
+            errorBuilder = errorBuilder?.append("; ") ?: StringBuilder()
+            mistyped.entries.joinTo(errorBuilder, prefix = "The following properties were not strings: ") {
+                "${it.key} (was ${it.value})"
+            }
         }
         if (errorBuilder != null) {
             // The path suffix is appended once, after all names, and points at the object just
@@ -70,6 +65,25 @@
                 type = type!!
         )
         return result
+    }
+
+    /**
+     * Reads the value of the property [name], or returns null when it has no usable one. A value
+     * that nextString would reject is skipped and its token stored in [mistyped], so that the
+     * remaining keys are still read.
+     */
+    private fun readText(name: String, reader: JsonReader, mistyped: MutableMap<String, JsonReader.Token>): String? {
+        val token = reader.peek()
+        // nextString accepts numbers as well as strings.
+        if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            return reader.nextString()
+        }
+        // Null values are only skipped, so {"path":null} counts the same as an absent path.
+        if (token != JsonReader.Token.NULL) {
+            mistyped[name] = token
+        }
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: PersonalInfoDownloadFileModel?) {
